Worker entries keep everything as raw text, so every screen that shows a worker has to re-implement the same reading rules. It has to compare the isTop and isSpeed text against "0" and decide what a missing value means. Turning age or working years into numbers means catching parse errors. Counting or listing photos means walking nested image groups that may be null. Please give the worker bean one shared, null-tolerant way to read its flags, its numeric fields and its photos, so callers stop duplicating these rules. The existing getters and setters must behave as they do today.

Today the class is a flat holder. Every field is a String, and each getter returns exactly what was set, including null. The header comment even says that nothing here validates or converts and that the caller has to compare or parse the values itself. That is honest, but it pushes the same small decisions out to every consumer. The worker detail screen already shows the pattern. It shows the top badge by testing TextUtils.equals("0", info.getIsTop()), branches on TextUtils.equals(info.getIsSpeed(), "0"), and pulls the raw image group list out to hand to an adapter.

The root cause is that the bean knows the wire format of its own fields, and yet it offers no way to read them in their intended meaning. "0" as the off value for both flags is a property of this data, not of any one screen. The same goes for a numeric age and for the two-level photo structure, where each ImagesBean group carries its own list of strings. Putting these readings here keeps one definition instead of several drifting ones.

I do not want to change the stored representation. Turning isTop into a boolean field, or age into an int, would change what the JSON mapper fills in, and it would change what getIsTop and getAge return. Callers set text views from those values and compare the flags as strings, so that would break them and any server contract behind them. The plain getters and setters therefore stay untouched. The new readings sit next to them and only read the fields.

Naming matters for the same reason. If I call the helpers getAllImages or isTopOn, a serializer that walks bean getters would probably treat them as extra properties and start writing allImages or topOn into output. So I avoid the get and is prefixes on anything without a parameter. The names are speedFlagOn, topFlagOn, hasImages, countImages, hasContent and collectAllImages. The two numeric readers, getAgeValue and getWorkTearValue, take a fallback argument, so they are not bean getters either way.

For the flags I add one private constant, FLAG_OFF, holding "0", and one private static isFlagOn that both public helpers share. A flag is on when its text, after trimming, is present, not empty and not "0". Null or blank counts as off. That differs on purpose from the bare "not equal to 0" check the detail screen uses. There a missing isTop shows the badge, which is probably not intended for an entry that never carried the flag. I state the rule in the field comment so that a caller choosing between the raw getter and the helper knows exactly what it gets. The detail screen keeps its current check, and I do not touch it here.

To make this concrete: with isTop set to "1", topFlagOn returns true. With "0" or " 0 " it returns false. With null or "" it returns false, whereas the detail screen's own test would make the badge visible for null. With isSpeed set to "1", speedFlagOn is true. getIsTop and getIsSpeed still hand back "1", " 0 " or null unchanged.

For the numbers I add one private parseIntOr. It returns the fallback for null, for blank text, and for anything Integer.parseInt rejects after trimming, catching NumberFormatException locally. getAgeValue and getWorkTearValue are thin wrappers around it. The caller supplies the fallback because the right default differs per screen: zero for sorting, minus one for "unknown". With age "34" or " 34 ", getAgeValue(-1) gives 34. With "abc", null or "", it gives -1. A value such as "34岁" is not a plain integer, so it also yields the fallback. That is the conservative choice, since guessing at partial digits could misread text that only happens to begin with a number.

I keep workTear spelled as it is. The field name and its getter are already used elsewhere, and the new reader simply follows the same stem.

Photos are the biggest part. An entry holds a list of ImagesBean groups, and any level can be null: the outer list, a group, or a group's inner list. On the outer class I add three helpers. countImages sums the strings across all groups and treats null groups and null inner lists as zero. hasImages is simply countImages above zero. collectAllImages returns every image string in group order as a fresh ArrayList. It is never null, and the caller can change it freely without touching the bean. That last point matters because the header comment stresses that getImages returns the stored list by reference. A flattened copy is the safe thing for code that only wants to show or count pictures. I do not use an immutable empty list for the no-images case, because then the result would sometimes be modifiable and sometimes not. The new ArrayList import covers that.

Example: take groups [ {images: ["a", "b"]}, {images: null}, null ]. countImages returns 2, hasImages returns true, and collectAllImages returns ["a", "b"]. getImages still returns that same three-element list object. With images never set, countImages is 0, hasImages is false and collectAllImages is an empty ArrayList, where today a caller of getImages simply gets null.

ImagesBean gets the matching per-group pieces. countImages counts zero for a missing list, hasImages builds on it, and hasContent is true only for non-blank content. The outer countImages delegates to the group's countImages, so there is one definition of "how many pictures does a group hold". The adapter that renders groups can probably use hasContent to decide whether to show a caption. I extend the ImagesBean comment to say how the helpers treat missing values, while the statement that both fields are null until set stays true.

Several comments change because of this. The header no longer says "nothing here validates or converts" in that absolute form. It now says the plain getters return the stored text unchanged and the helpers read it without altering it. The by-reference note on images stays, because it remains true for getImages and setImages. The isSpeed and isTop field comment gains the on/off rule.

A test should pin down the flag rule for "1", "0", " 0 ", "", null and an arbitrary word such as "yes", which counts as on. It should cover parseIntOr through both wrappers for a clean number, a padded number, a suffixed number, blank text and null, with a non-default fallback. It should cover the photo helpers on a null outer list, an empty list, a list containing a null group, and a group whose inner list is null. It should check that collectAllImages returns a new list each time: adding to it must leave countImages unchanged. Finally, it should assert that the getters still return raw values, including the untrimmed " 0 ".

Nothing existing is renamed or removed. The raw getters, the setters and the nested class name all stay as they are, so the detail screen and the adapter compile and behave exactly as before. The new surface is purely additive, and the private helpers are static because they depend only on their argument.

@@ -1,14 +1,21 @@
 /*
  * Holds one worker entry as flat text fields plus a list of ImagesBean groups. Every value, age
- * and the isSpeed and isTop flags included, is a String, so a caller must compare or parse them
- * itself; nothing here validates or converts. The images list is stored and returned by reference,
- * so edits made through getImages change this bean.
+ * and the isSpeed and isTop flags included, is stored as a String, and the plain getters return
+ * that text unchanged. The helpers beside them (flag checks, numeric readers and image counts)
+ * only read the stored text and never alter it. The images list is stored and returned by
+ * reference, so edits made through getImages change this bean; collectAllImages returns a copy.
  */
 package com.lanravan.buildeapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkerInfo {
+    /**
+     * Text that marks isSpeed or isTop as switched off.
+     */
+    private static final String FLAG_OFF = "0";
+
     private String address;
     private String age;
     private String area;
@@ -21,8 +28,9 @@
      */
     private List<ImagesBean> images;
     /**
-     * isSpeed and isTop are strings, not booleans; a check has to compare the text, and null stays
-     * possible when the field was never set.
+     * isSpeed and isTop are strings, not booleans; the getters return the text as stored, and null
+     * stays possible when the field was never set. speedFlagOn and topFlagOn read a flag as on only
+     * when its trimmed text is present, not empty and not "0"; null or blank counts as off.
      */
     private String isSpeed;
     private String isTop;
@@ -43,6 +51,14 @@
         return age;
     }
 
+    /**
+     * Reads age as a whole number. Returns fallback when age is null, blank or not a plain
+     * integer after trimming, so a caller never has to catch a parse error itself.
+     */
+    public int getAgeValue(int fallback) {
+        return parseIntOr(age, fallback);
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -83,6 +99,47 @@
         return images;
     }
 
+    /**
+     * Returns true when at least one group holds at least one image string.
+     */
+    public boolean hasImages() {
+        return countImages() > 0;
+    }
+
+    /**
+     * Counts the image strings across all groups; a missing list, a null group or a group
+     * without its own list counts as zero.
+     */
+    public int countImages() {
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImagesBean bean : images) {
+            if (bean != null) {
+                count += bean.countImages();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects every image string of every group, in group order, into a new list. The result is
+     * never null and can be changed without touching this bean.
+     */
+    public List<String> collectAllImages() {
+        List<String> all = new ArrayList<>();
+        if (images == null) {
+            return all;
+        }
+        for (ImagesBean bean : images) {
+            if (bean != null && bean.getImages() != null) {
+                all.addAll(bean.getImages());
+            }
+        }
+        return all;
+    }
+
     public void setImages(List<ImagesBean> images) {
         this.images = images;
     }
@@ -91,6 +148,13 @@
         return isSpeed;
     }
 
+    /**
+     * Returns true when isSpeed is set to anything other than "0"; null or blank counts as off.
+     */
+    public boolean speedFlagOn() {
+        return isFlagOn(isSpeed);
+    }
+
     public void setIsSpeed(String isSpeed) {
         this.isSpeed = isSpeed;
     }
@@ -99,6 +163,13 @@
         return isTop;
     }
 
+    /**
+     * Returns true when isTop is set to anything other than "0"; null or blank counts as off.
+     */
+    public boolean topFlagOn() {
+        return isFlagOn(isTop);
+    }
+
     public void setIsTop(String isTop) {
         this.isTop = isTop;
     }
@@ -123,6 +194,13 @@
         return workTear;
     }
 
+    /**
+     * Reads workTear as a whole number, with the same fallback rules as getAgeValue.
+     */
+    public int getWorkTearValue(int fallback) {
+        return parseIntOr(workTear, fallback);
+    }
+
     public void setWorkTear(String workTear) {
         this.workTear = workTear;
     }
@@ -135,8 +213,32 @@
         this.workType = workType;
     }
 
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return !trimmed.isEmpty() && !FLAG_OFF.equals(trimmed);
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * One group of images: a list of strings with one content string, both null until set.
+     * The helper methods treat a missing list as empty and blank content as absent.
      */
     public static class ImagesBean {
         private List<String> images;
@@ -154,6 +256,18 @@
             return content;
         }
 
+        public boolean hasImages() {
+            return countImages() > 0;
+        }
+
+        public int countImages() {
+            return images == null ? 0 : images.size();
+        }
+
+        public boolean hasContent() {
+            return content != null && !content.trim().isEmpty();
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
